On the subscription "more" screen, tapping subscribe or unsubscribe again before the first answer arrives sends another request for the same channel. The user can then get two toasts, possibly a success followed by an error, and the cell ends up showing whichever answer came last. The loading dialog also closes on the first answer while other requests are still running. While a channel's request is unanswered, further subscribe or unsubscribe calls for that channel should do nothing, and the dialog should stay until all such requests are answered. Single requests must behave as they do today.

Both channel calls have the same shape. Once the login check is passed, requestChannelFollow and requestChannelUnfollow show the loading dialog, ask the model for a SingleLiveEvent and attach an observer that handles the one answer. Nothing in either method records that a request for this channel is already on its way, so a second call goes through exactly like the first, with its own event and its own observer.

The only thing standing between the user and a second request is the loading dialog, and I don't want correctness to depend on that. showLoadingDialog comes from the base class and probably asks the activity to show something, so there may be a short moment in which another tap still lands. Whether the dialog can be dismissed by hand is something I would have to check, but the view model should hold up either way.

Take a fast double tap on subscribe for channel "c1". Under the present lines two follow requests go out. If the server accepts the first and rejects the second because the channel is already subscribed, the user reads "订阅成功!" and then the server's error message for an action that actually worked. If it accepts both, the success toast simply appears twice and the cell is updated twice.

The mixed case is worse. Suppose a follow and an unfollow for "c1" are both outstanding, which could happen if the same channel is represented by more than one cell. Each observer calls update on the cell it was given with whatever came back, in arrival order. Arrival order need not be the order in which the user tapped, nor the order in which the server applied the requests, so the state left on screen is partly a matter of chance.

The dialog has a related fault across different channels. Each callback begins with dismissLoadingDialog, without asking whether anything else is running. With "c1" and "c2" both pending, the answer for "c1" closes the dialog while "c2" is still being worked on. The user sees the screen as idle, and then a toast and a cell change for "c2" turn up unannounced.

One option is to let every request go out and honour only the answer to the latest one. I don't think that is right here. These requests change state on the server, and dropping an earlier answer does nothing about the order in which the server handled them. The cell could then confidently show the result of the later tap while the server holds the opposite. Not letting two requests for one channel overlap removes the question altogether.

Another option is a single busy flag for the whole view model. That would be simpler, but it would also refuse a request for "c2" merely because "c1" is slow, and today two different channels can be handled side by side. Keeping the ids of the channels that are waiting blocks only the real conflict. The same collection also answers the dialog question, since the dialog may close exactly when no id is left in it.

So I keep a set of pending channel ids, and each method tries to add its id after the login check and before the dialog is shown. Set.add returns false when the id is already there, which makes the test and the registration one step. It matters that this comes after the login check: a user who is sent to the login page must not leave an id behind, or the channel would be refused after they come back.

The id also has to be registered before the observer is attached. If the event already holds a value at that moment, observeForever delivers it immediately, and the callback would then try to free an id that had not been recorded yet. Registering first covers both the immediate and the delayed answer. A plain HashSet is enough, because observeForever must be called on the main thread and LiveData hands values to its observers there too.

The two observers differ only in the success text. Both now need the same bookkeeping, and if one copy forgot to free the id, that channel would stay refused for as long as the view model lives. I therefore put the handling in one private method, observeChannelResult, which takes the event, the channel id, the cell and the success text. The model calls stay in the public methods, whose signatures do not change, so MediaSubscriptionMoreActivity and any cells that call them are unaffected.

Inside the callback the id is removed first, whether the answer is a success or a failure, and the dialog is dismissed only if the set is then empty. Freeing the id on failure is essential, because the user must be able to try again after an error. Everything after that follows the present rules: a success updates the cell only when data came back, the success toast appears even without data, a failure shows the server's message, and the observer removes itself at the end.

Going through the examples with the new lines: for the double tap on "c1", the first call adds "c1" and sends the request, the second finds it in the set and returns, and the user gets one toast and one cell update. For "c1" and "c2" together, the answer for "c1" leaves "c2" in the set, so its toast and cell update happen while the dialog stays. The answer for "c2" empties the set and closes the dialog. A lone request adds and removes a single id, so its dialog closes on its answer just as it does now.

Two limits are worth stating. A refused call gives no message of its own, which seems acceptable while the dialog for the running request is up, and the answer updates only the cell that was passed with the accepted call. Also, if an event never delivered any answer, its channel would stay refused; under the present lines the dialog for such a request is never dismissed by its callback either, so this relies on the repository reporting failures as a result, which it probably does.

A test should use a fake model that returns events it can complete by hand. It should check that a second follow, or an unfollow, for a pending channel does not reach the model, and that the same channel is accepted again after a success and after a failure. It should also pin that with two channels pending the dialog is dismissed only on the second answer, whichever channel that is, and that a call made while logged out leaves the channel free for a later attempt.

@@ -3,8 +3,9 @@
  * unsubscribe requests for a single channel. Each request obtains a SingleLiveEvent from the
  * repository, observes it forever because a view model has no lifecycle owner, and removes the
  * observer after the first result so it fires only once. The channel list is passed on through
- * mChannelVosEvent. The follow and unfollow calls first check the login state, show a loading
- * dialog, then update the given cell and show a toast.
+ * mChannelVosEvent. The follow and unfollow calls first check the login state and skip a channel
+ * whose previous request is still unanswered. Otherwise they show a loading dialog, which stays
+ * until all such requests are answered, then update the given cell and show a toast.
  */
 package com.telvalix.shrmt.ui.media.subscription;
 
@@ -28,7 +29,9 @@
 import com.telvalix.shrmt.net.news.vo.ChannelVo;
 import com.telvalix.shrmt.ui.media.cell.SubscriptionRecommendCell;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaSubscriptionMoreViewModel extends BaseViewModel<RepositoryModel> {
     /**
@@ -53,6 +56,11 @@
     private final UnPeekLiveData<Boolean> valueRefreshEvent = new UnPeekLiveData<>();
     //频道信息
     public SingleLiveEvent<List<ChannelVo>> mChannelVosEvent = new SingleLiveEvent<>();
+    /**
+     * Ids of the channels whose follow or unfollow request is still unanswered. Used on the main
+     * thread only.
+     */
+    private final Set<String> mPendingChannelIds = new HashSet<>();
 
     public MediaSubscriptionMoreViewModel(Application application, RepositoryModel model) {
         super(application, model);
@@ -97,6 +105,8 @@
     /**
      * 订阅栏目
      *
+     * Does nothing while an earlier follow or unfollow request for the same channel is unanswered.
+     *
      * @param channelId 栏目ID
      */
     public void requestChannelFollow(String channelId, SubscriptionRecommendCell subscriptionRecommendCell) {
@@ -106,29 +116,14 @@
             ActionUtils.startLogin();
             return;
         }
-        // Dismissed first thing in the callback, so the dialog closes on success and on failure
-        // alike.
+        // Registered only after the login check, so a call that ends at the login page does not
+        // block the channel. add returns false when the channel is already waiting for an answer.
+        if (!mPendingChannelIds.add(channelId)) {
+            return;
+        }
         showLoadingDialog();
         SingleLiveEvent<ResponseResult<ChannelVo>> responseResult = model.requestChannelFollow(new QueryParamWrapper<>(new ChannelVo(channelId)));
-        responseResult.observeForever(new Observer<ResponseResult<ChannelVo>>() {
-            @Override
-            public void onChanged(ResponseResult<ChannelVo> channelVoResponseResult) {
-                dismissLoadingDialog();
-                if (channelVoResponseResult.isSuccess()) {
-                    ChannelVo data = channelVoResponseResult.getData();
-                    // The cell is updated only when the server returns channel data; a success
-                    // with no data still shows the success toast.
-                    if (data != null) {
-                        subscriptionRecommendCell.update(data);
-                    }
-                    showLongToast("订阅成功!");
-                } else {
-                    // On failure the server's message is shown as the toast.
-                    showLongToast(channelVoResponseResult.getMsg());
-                }
-                responseResult.removeObserver(this);
-            }
-        });
+        observeChannelResult(responseResult, channelId, subscriptionRecommendCell, "订阅成功!");
     }
 
     /**
@@ -143,21 +138,43 @@
             ActionUtils.startLogin();
             return;
         }
+        // Shares the pending ids with the follow request, so the two never overlap for one channel.
+        if (!mPendingChannelIds.add(channelId)) {
+            return;
+        }
         showLoadingDialog();
         SingleLiveEvent<ResponseResult<ChannelVo>> responseResult = model.requestChannelUnfollow(new QueryParamWrapper<>(new ChannelVo(channelId)));
+        observeChannelResult(responseResult, channelId, subscriptionRecommendCell, "取消订阅成功!");
+    }
+
+    /**
+     * Handles the single answer to a follow or unfollow request.
+     *
+     * @param channelId      id registered in mPendingChannelIds, freed when the answer arrives
+     * @param successMessage toast text shown when the request succeeds
+     */
+    private void observeChannelResult(SingleLiveEvent<ResponseResult<ChannelVo>> responseResult, String channelId,
+                                      SubscriptionRecommendCell subscriptionRecommendCell, String successMessage) {
         responseResult.observeForever(new Observer<ResponseResult<ChannelVo>>() {
             @Override
             public void onChanged(ResponseResult<ChannelVo> channelVoResponseResult) {
-                dismissLoadingDialog();
+                // Freed on success and on failure alike, so the user can try again after an error.
+                mPendingChannelIds.remove(channelId);
+                // Requests for other channels may still be running; the last answer closes the
+                // dialog.
+                if (mPendingChannelIds.isEmpty()) {
+                    dismissLoadingDialog();
+                }
                 if (channelVoResponseResult.isSuccess()) {
                     ChannelVo data = channelVoResponseResult.getData();
-                    // On success the cell is refreshed from the returned channel, if any, in the
-                    // same way as after a follow.
+                    // The cell is updated only when the server returns channel data; a success
+                    // with no data still shows the success toast.
                     if (data != null) {
                         subscriptionRecommendCell.update(data);
                     }
-                    showLongToast("取消订阅成功!");
+                    showLongToast(successMessage);
                 } else {
+                    // On failure the server's message is shown as the toast.
                     showLongToast(channelVoResponseResult.getMsg());
                 }
                 // Removed after the first result, as with the other requests, so one call handles
